The table picker puts every group's tables into one long grid. In an outlet with many tables, staff have to scroll past whole areas they don't care about to reach the one they want, and tapping a group's header does nothing.

Let a tap on a group header fold that group's tables away, and a second tap bring them back in the same order. While folded, the header should show how many tables it hides. The grid shouldn't jump back to the top, no new request should be sent, and picking a table must work as before.

The grid mixes two kinds of rows in tablePoses: group headers and tables. When a tap arrives, onItemClick looks up the row and, if is_group() is true, returns at once. So the header row takes a full tap and does nothing with it, while the only way past an unwanted group is to scroll. That dead branch is the natural place for folding, because the gesture is free and no layout has to change.

The existence of that guard suggests that the adapter reports taps on headers as well as on tables; otherwise there would be little reason to test for it. I treat that as probable, and it still has to be checked on a device, since the whole feature hangs on it. It is also probable that the adapter draws the header from its group name, which is what I rely on to show the count.

The first design I consider is to remember which groups are folded and let setData skip their tables. That means keeping the fetched list, finding a stable key for each group and reworking the loop. The group id is a poor key, because the comment on setData says a group that reappears after another gets a second header, so one tap would fold rows in two places, possibly above the finger. Folding only the rows directly beneath the tapped header is easier to follow.

So I work on the built rows instead. On the first tap, toggleGroup scans from the row after the header to the next header or the end of the list, copies that stretch into foldedTables under the header object, and clears it from tablePoses. On the second tap the stored rows go back in at position + 1. The header itself is the key, and I use an IdentityHashMap so that two headers with the same name stay separate whatever equality TablePos may define.

Take the rows header A, t1, t2, t3, header B, t4. Today a tap at position 0 returns and all six rows stay. With the new code the scan stops at 4, the three tables are stored, the header reads "A (3)", and the grid holds header A, header B, t4. A tap on t4 now arrives as position 2, and tablePoses.get(2) is t4, so the existing selection code picks the right table without knowing about folding. A second tap at position 0 restores the six rows in their old order.

The last group has no header after it, so the scan must also stop at the size of the list. In the example, once A is open again, tapping B at position 4 gives an end of 6 and hides only t4, with the header reading "B (1)". When unfolding, the name comes from the first hidden table, the same kind of source setData uses for a header, so the count disappears without my having to cut text. A header is always created together with a table, so the stored list has at least one entry.

The adapter is the other thing to settle. I could change the list and call notifyDataSetChanged on the current adapter, but that only works if the adapter keeps this very list and doesn't hold on to stale positions. Building a new one, as the response handler does already, needs no such assumption. I move those four statements into showTables so that the fetch and the fold use the same steps, and the response handler ends up with the same adapter and listener as now. It still runs inside the try block there.

A new adapter makes the RecyclerView start from the top, which would be irritating halfway down a long list. I therefore read the first visible position from gridLayoutManager before the swap and scroll back to it afterwards. The tapped header is on screen, so the first visible row is at or above it, and nothing above the header changes; the position still means the same row. A half-scrolled top row may snap to its edge, which I accept. If folding leaves too few rows to fill the screen, the layout manager simply shows what there is.

Folds belong to one set of rows. When setData builds a fresh list, its headers are new objects and the old entries could never be matched again, so I clear foldedTables there. Every newly loaded list therefore starts fully open, exactly as the grid looks today. The caller, OldCartActivity, creates the dialog through newInstance, whose signature I leave alone, and nothing about folding reaches the server.

A test should pin down that folding the first, middle and last group hides only the rows under the tapped header, that two taps restore both the order and the header name, and that a table tapped below a folded group is the one selected. A list where the same group appears twice deserves its own case, checking that the two headers fold independently. The scroll position is best checked by hand with a list longer than the screen.

@@ -43,7 +43,9 @@
 import com.ixbemex.outletpartner.webservice.POSService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogSelectTableFragment extends DialogFragment implements POSSelectTableAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -79,6 +81,11 @@
      * rows.
      */
     private List<TablePos> tablePoses = new ArrayList<>();
+    /**
+     * Tables taken out of tablePoses by folding, kept under their header row. Keys are compared by
+     * identity, so two headers with the same group name fold separately.
+     */
+    private final Map<TablePos, List<TablePos>> foldedTables = new IdentityHashMap<>();
 
     private final int MOVE = 93;
     private final int JOIN = 92;
@@ -153,12 +160,7 @@
                         } else if (Status == JOIN) {
                             setData(convertTableToJion(tablePosList));
                         }
-                        // Each response builds a new adapter on the freshly rebuilt tablePoses
-                        // list, and this fragment receives its clicks through onItemClick.
-                        posTableAdapter = new POSSelectTableAdapter(getActivity(), getActivity().getSupportFragmentManager(), tablePoses);
-                        posTableAdapter.notifyDataSetChanged();
-                        posTableAdapter.SetOnItemClickListener(DialogSelectTableFragment.this);
-                        recyclerView.setAdapter(posTableAdapter);
+                        showTables();
                     }
                 } catch (Exception ignored) {
 
@@ -208,6 +210,8 @@
      * another gets a second header, so only adjacent tables of a group share one.
      */
     private void setData(List<TablePos> tables) {
+        // The headers are built anew below, so earlier folds no longer belong to any row.
+        foldedTables.clear();
         int i = -1;
         tablePoses = new ArrayList<>();
         TablePos tablePos;
@@ -347,13 +351,52 @@
     }
 
     /**
+     * Builds a new adapter on the current tablePoses list; this fragment receives its clicks
+     * through onItemClick.
+     */
+    private void showTables() {
+        posTableAdapter = new POSSelectTableAdapter(getActivity(), getActivity().getSupportFragmentManager(), tablePoses);
+        posTableAdapter.notifyDataSetChanged();
+        posTableAdapter.SetOnItemClickListener(DialogSelectTableFragment.this);
+        recyclerView.setAdapter(posTableAdapter);
+    }
+
+    /**
+     * Folds the tables between the header at position and the next header, or puts them back if
+     * they are folded already. A folded header shows the number of hidden tables after its name.
+     */
+    private void toggleGroup(int position) {
+        TablePos header = tablePoses.get(position);
+        List<TablePos> hidden = foldedTables.remove(header);
+        if (hidden != null) {
+            tablePoses.addAll(position + 1, hidden);
+            header.setTable_group_name(hidden.get(0).getTable_group_name());
+        } else {
+            int end = position + 1;
+            while (end < tablePoses.size() && !tablePoses.get(end).is_group()) {
+                end++;
+            }
+            List<TablePos> rows = tablePoses.subList(position + 1, end);
+            hidden = new ArrayList<>(rows);
+            rows.clear();
+            foldedTables.put(header, hidden);
+            header.setTable_group_name(header.getTable_group_name() + " (" + hidden.size() + ")");
+        }
+        // A new adapter starts at the top, so the first visible row is restored afterwards.
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        showTables();
+        gridLayoutManager.scrollToPosition(first);
+    }
+
+    /**
      * Chooses the target order from the tapped table: several orders prompt a choice when joining,
      * one order uses that order, none uses the table's own pos_order_id. Tapping a group header
-     * row does nothing.
+     * row folds or unfolds the tables beneath it.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (tablePoses.get(position).is_group()) {
+            toggleGroup(position);
             return;
         }
         idNum = tablePoses.get(position).getTable_id();
